After a user redeems a ticket, the app opens the exchange link. When they come back, the ticket list still shows what it showed before the redemption. Resuming the screen only runs another fetch with the paging parameters already in use. It does not rebuild the list, so a redeemed ticket can keep its old state until the user pulls to refresh.

The list should load again from the first page the first time the screen resumes after an exchange link was opened. This should also hold if the fragment is recreated while the exchange page is in front.

Today every resume of a logged-in user calls fetchData. That method builds the query parameters only when exchangeListParam is null, with page "1", size "10" and the stored user id. Otherwise it reuses whatever object is already there. From what I know of the list updater, each successful load calls setCurrentAddSelf on those parameters and appends the result to both the local tickets list and the adapter. So after the first page has loaded, the parameters already point past page 1, and a resume fetch appends more data rather than replacing what is shown. The comment in onResume claims that coming back "reloads the list", which overstates what happens.

The redemption flow makes this visible. onClick on the "去兑换" button dismisses the voucher dialog and calls requestExchangeLink. The task delivers the link through handleExchangeLink, which hides the loading dialog and posts an ExchangeLinkOpenRunnable to open it. The user then leaves this screen. When they return, onResume fires and fetchData runs with the advanced parameters. The rows already loaded, including the ticket just redeemed, are never re-queried. Redeeming is exactly the action that changes what this list should show, so after it a fresh first-page load is what the user needs.

Concretely: suppose the first page has loaded, the total allows more, and the parameters have moved on. The user redeems the second ticket and comes back. Under the current lines, resume calls fetchData, exchangeListParam is not null, and the wallet is asked for the next page. Those rows are appended, and the second ticket still shows its pre-redemption state. Under the new lines, resume sees the pending flag and calls resetData, which clears tickets and adapter data, sets exchangeListParam to null, restores the footer and re-enables refresh. It then calls fetchData, which builds new parameters with "1", "10" and the user id, so the list is rebuilt from scratch.

I want the reload tied to the one event that justifies it, not to every resume. Making onResume always call resetData would throw away pages the user scrolled through after any trip to another screen, including ones that change nothing. It would also run a second full reload right after onActivityCreated on the very first resume, when tickets is already empty. A flag set when an exchange link is handed over, and consumed on the next resume, keeps the existing resume behaviour for every other case.

Setting the flag inside handleExchangeLink, before the open runnable is posted, guarantees it is set before the fragment pauses for the exchange page. handleExchangeLink is probably called on the task's worker thread, while onResume runs on the main thread, so I mark the field volatile to make the write visible without further locking. If the runnable ends up not opening anything, the cost is one extra first-page load on the next resume. That is harmless.

The exchange page may stay in front long enough for the system to destroy and recreate this activity. A plain field would then come back false, and the reload would silently be lost. So the flag goes into the saved instance state under a dedicated key in onSaveInstanceState and is read back in onActivityCreated when savedInstanceState is not null. The restore happens before initFootView, so by the time onResume checks the flag it already holds the saved value. This key lives only in the fragment's own state bundle and touches nothing the server or stored preferences depend on.

The reload itself goes into a small private method rather than being spelled out in onResume. It clears the flag first, so a second resume that arrives before the load finishes does not start another reset. It then calls resetData, calls setLoading(true) so the progress dialog covers the wait, and calls fetchData. Both fetchSuccess and fetchFailed already dismiss that dialog, so no new dismissal path is needed. setLoading checks isShowing, so calling it while the dialog is still up from initFootView does nothing. That case arises after a recreation, where the dialog was shown in onActivityCreated.

Using resetData rather than nulling exchangeListParam by hand matters. resetData is the fragment's existing way back to a clean first page. It clears the adapter's data as well as the local list, which keeps the empty-list check in refreshView consistent, and it restores the footer and pull to refresh. Clearing only the parameters would fetch page 1 again but append it to the stale rows, giving duplicates.

The login branch stays as it is. If the stored user id is empty, the login screen opens and the flag is left set. When the user comes back logged in, the next resume performs the pending reload, which is the right outcome because the list was never refreshed after the redemption.

Error handling in handleError is unchanged. A failed link request never sets the flag, so returning after an error dismisses nothing extra and resumes normally. Cancel in the voucher dialog also leaves the flag untouched, because no link was requested.

Two comments need mending. The onResume comment should describe the two paths instead of claiming a reload every time. The header comment's sentence about resume should mention the reload after an exchange link. The comment in handleExchangeLink gains a note that the flag is set before the link opens. Nothing a caller relies on changes. The static accessors, showExchangeLink, showResultError and the public fetchData and resetData keep their signatures and behaviour.

A test should pin down four things. First, a fresh fragment's first resume behaves exactly as before: one fetch with page "1". Second, after handleExchangeLink the next resume empties tickets and the adapter and issues a fetch with newly built first-page parameters, and a following resume goes back to plain fetchData. Third, a flag saved into the state bundle and restored in onActivityCreated triggers the reload on the first resume after recreation. Fourth, handleError does not set it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exchange tickets in a paged list from the sliding-fragment base class, and lets
  * a ticket be redeemed through a confirm dialog. On each resume, a logged-in user triggers a
- * fetch; otherwise the login screen opens. fetchTask runs the blocking wallet query with the
+ * fetch, or a reload from the first page once an exchange link has been opened; otherwise the
+ * login screen opens. fetchTask runs the blocking wallet query with the
  * current paging parameters and hands success or failure to runnables posted through the parent
  * activity's ui method. Confirming in the voucher dialog asks the host activity, which must be
  * ExchangeTickeActivity, for an exchange link; the link or the error is applied the same way. One
@@ -63,6 +64,18 @@
     private UserParamSet.getExchangeListParam exchangeListParam;
 
     /**
+     * Key under which a pending reload survives the fragment being recreated while the exchange
+     * page is open.
+     */
+    private static final String STATE_RELOAD_PENDING = "exchange_ticket_reload_pending";
+
+    /**
+     * Set once an exchange link has been handed over; the next resume then reloads the list from
+     * the first page, since redeeming a ticket can change what the list should show.
+     */
+    private volatile boolean reloadPending;
+
+    /**
      * Listener objects receive this fragment so they can reach its state through the static
      * accessors below.
      */
@@ -112,16 +125,31 @@
         // initFootView runs first, so the adapter, list and dialog exist before any listener is
         // bound.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         initFootView();
         bindLastItemListener();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending reload if the activity is destroyed while the exchange page is shown.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen while logged in reloads the list.
+        // Runs on every resume. After an exchange link has been opened the list is rebuilt from
+        // the first page; otherwise a logged-in user triggers a fetch with the current params.
         if (isLoggedIn()) {
-            fetchData();
+            if (reloadPending) {
+                reloadFromFirstPage();
+            } else {
+                fetchData();
+            }
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
@@ -148,6 +176,18 @@
         exchangeListParam = null;
         addFootView();
         setRefreshable(true);
+    }
+
+    /**
+     * Drops the loaded tickets and paging state and fetches page 1 again, showing the progress
+     * dialog while the request runs. The pending flag is cleared first so a second resume does
+     * not start another reload.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        resetData();
+        setLoading(true);
+        fetchData();
     }
 
     private void initFootView() {
@@ -260,8 +300,10 @@
      * 跳转兑换链接
      */
     private void handleExchangeLink(final ExchangeLink link) {
-        // Loading is hidden before the link is opened on the UI thread.
+        // Loading is hidden before the link is opened on the UI thread. The list is marked for a
+        // reload first, so the resume that follows the exchange page sees the flag.
         setLoading(false);
+        reloadPending = true;
         ((ExchangeTickeActivity) getActivity()).ui(new ExchangeLinkOpenRunnable(this, link));
     }
 
